The tracks page tests can record a track with one photo mark at most, and the track they delete never has a photo. The delete check that marks' extensions are gone may therefore pass without any extension ever having existed. There is also no check that deleting the browsed track leaves the other tracks and their marks alone. Tests need to be able to record a track with any number of photos. The suite should then show that each photo adds a mark, and that deleting a photo track removes exactly what it added while the other track stays listed.

The helper that records a track takes a boolean `photo`. When it is true, the helper switches to the journey tab and opens the right title-bar bubble. It clicks the photo-mark item and answers the camera intent by writing an 8 by 8 JPEG to the path in `EXTRA_OUTPUT`. It returns `RESULT_OK` and goes back to the map tab. When it is false, that block is skipped. So a track can have either no photo mark or exactly one, and the only test in this class that deletes anything records with `photo` false.

After the delete, that deleting test asserts that `t_mark_info` and `t_mark_extend` are both empty. Its comment says the delete "clears the track, its marks and their extensions". Photo marks are the kind most likely to carry extension rows, and the track being deleted has none, so `t_mark_extend` was probably empty before the delete as well. In that case the last of those three counts proves nothing about the cleanup. The test also has a single track, so `count("t_track_info")` being 0 cannot tell "deleted the browsed track" apart from "deleted every track".

What I want is a way to ask the helper for several photos. With that I can write two cases. The first checks that photos really turn into marks, one each. The second deletes a browsed photo track next to a plain one and shows that only the photo track's rows go.

The export test calls `TracksPageTest.record(main, 4, 0.001, true)`, so the boolean signature has to stay and has to behave as it does now. I keep `record(MainActivity, int, double, boolean)` as a one-line delegate to a new `record(MainActivity, int, double, int photos)` that passes `photo ? 1 : 0`. Java does not convert a boolean to an int, so a call with `true` or `false` still binds to the boolean overload and there is no ambiguity. The int version holds the body that exists today.

I could have turned the boolean into an int everywhere and updated the calls in this class. But that would break the export test's `true` argument, and I must not touch other files. Adding an overload is the compatible way.

Inside the int version, the photo block runs when `photos > 0`. It clicks the journey tab once and then repeats the bubble, photo-mark, camera-answer sequence `photos` times. After the loop it returns to the map tab once, with the existing comment about stopping from the same screen kept as it is.

Before each photo after the first, I sleep 1100 ms, the same way the helper already sleeps before stopping because a track's start time counts whole seconds. The app probably stamps photos or their files by time as well. The cost is two extra seconds for a three-photo track, which is small next to keeping the marks apart.

For one photo the sequence is unchanged. Take `record(main, 4, 0.001, true)` today: journey tab, right title button, photo mark, camera answered once, map tab, sleep, stop. With the new lines it becomes `photos` equal to 1. The block runs, the loop body runs once with no sleep because `i` is 0, and then the map tab, sleep and stop follow. That is the same clicks in the same order. For `record(main, 4, 0.001, false)`, `photos` is 0 and the block is skipped, exactly as before.

The first new test checks that each photo adds one mark. It records three tracks with identical fixes: 4 fixes with step 0.001, using `false`, `true` and 3 photos in that order. It reads their start times from `tracks()`, which orders them newest first, so the cursor gives the three-photo track, then the one-photo track, then the plain one. Each track's marks are counted with `count("t_mark_info where track_time='...'")`. The fixes are the same, so the marks they cause are probably the same. The one-photo track should then have exactly one more mark than the plain track, and the three-photo track exactly three more. This pins both directions of the overload: `false` takes no photo and `true` takes one. It also shows the loop really produces separate marks rather than overwriting one.

The second new test records a plain track first and reads its start time. It stores that track's mark count and the whole `t_mark_extend` count as a baseline. Measuring the baseline rather than assuming zero keeps the test correct even if plain marks also own extension rows. It then records a track with two photos, switches to the tracks page and browses. Browsing picks the newest track, which I assert by comparing `getBrowseTrack().getTrackTime()` with the first start time from the cursor. I also assert that `t_mark_extend` is now above the baseline, so the later check has something to prove.

The delete then goes through the tracks page's delete item and the confirm dialog's positive button, as in the existing test. After idling, the photo track's row and marks are gone, and `t_mark_extend` equals the baseline again. The plain track is still there with the same number of marks. The recorder falls back to `MODE_GPS_MONITORING`, and the page keeps the empty text hidden and lists one row.

Because the two tracks in that test are started more than a second apart, their start times differ. The helper sleeps 1100 ms inside every call, so the `track_time` filters do not overlap.

Edge cases are limited. A negative `photos` count behaves like zero because the block checks `photos > 0`, and the loop would not run anyway. The journey tab is clicked only once before the loop, since the title bar's right button probably stays the journey bubble while that tab is shown. The existing single-photo path already reopens the bubble through that button after the tab switch. If the bubble closed after a photo, the per-photo click on `bt_titlebar_right` reopens it in any case.

Comments that the change would make false get mended. The javadoc on `record` says "a camera photo", so it now describes the boolean form as taking one photo, and the counted form's javadoc refers back to it. The comment in the photo block is now plural. The file's opening comment and the class javadoc gain a mention of photo marks, since the class now covers deleting tracks that carry them. Nothing else in the helpers changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracks page of the main screen through Robolectric. Tracks are recorded by starting
- * the recorder from the title-bar bubble, feeding fixes through Launch and stopping it again, with
- * real sleeps because a track's start time counts whole seconds. The page is reached through the
+ * the recorder from the title-bar bubble, feeding fixes through Launch, taking any photo marks asked
+ * for and stopping it again, with real sleeps because a track's start time counts whole seconds. The
+ * page is reached through the
  * tracks tab as the embedded activity "TRACKS". Its rows, dialogs and embedded info pages are read
  * after idling the main looper. Results are checked against t_track_info and the related mark
  * tables. The static helpers are shared with the export tests, which call record, tracksPage,
@@ -44,7 +45,7 @@
 
 /**
  * The tracks page from the main screen: the list of finished tracks, browsing and deleting a
- * track, and the track info page with its statistics tab.
+ * track with or without photo marks, and the track info page with its statistics tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksPageTest {
@@ -62,9 +63,17 @@
 
 	/**
 	 * Records a track northwards from the Drum Tower in Beijing (inside the map-offset table) through
-	 * the bubble, with a camera photo from the mark bubble when asked, then stops and saves it.
+	 * the bubble, with one camera photo from the mark bubble when asked, then stops and saves it.
 	 */
 	static void record(MainActivity main, int fixes, double step, boolean photo) throws Exception {
+		record(main, fixes, step, photo ? 1 : 0);
+	}
+
+	/**
+	 * Records a track as above, taking the given number of camera photos from the mark bubble after
+	 * the fixes; zero takes none.
+	 */
+	static void record(MainActivity main, int fixes, double step, int photos) throws Exception {
 		// The left title button opens the bubble whose on item starts recording; runServices lets
 		// the started services run.
 		main.findViewById(R.id.bt_titlebar_left).performClick();
@@ -75,18 +84,26 @@
 			// about 333 m; with 0.004 they span about 1.3 km.
 			Launch.fix(39.94 + i * step, 116.39, 5, 3);
 		}
-		if (photo) {
-			// The photo mark is taken from the journey tab's bubble; the camera is answered by
-			// writing an 8 by 8 JPEG to the path the intent asked for and returning RESULT_OK.
+		if (photos > 0) {
+			// The photo marks are taken from the journey tab's bubble; each camera request is
+			// answered by writing an 8 by 8 JPEG to the path the intent asked for and returning
+			// RESULT_OK.
 			main.findViewById(R.id.bt_tab_journey).performClick();
-			main.findViewById(R.id.bt_titlebar_right).performClick();
-			main.toolbarPanel.findView(R.id.rl_toolbar_photomark).performClick();
-			Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			FileOutputStream out = new FileOutputStream(output.getPath());
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+			for (int i = 0; i < photos; i++) {
+				if (i > 0) {
+					// Later photos wait a second, so no two photos of the track are taken in the
+					// same second.
+					Thread.sleep(1100);
+				}
+				main.findViewById(R.id.bt_titlebar_right).performClick();
+				main.toolbarPanel.findView(R.id.rl_toolbar_photomark).performClick();
+				Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+				Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				FileOutputStream out = new FileOutputStream(output.getPath());
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+				shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+			}
 			// Back to the map tab, so the recorder is stopped from the same screen as in a run
 			// without a photo.
 			main.findViewById(R.id.bt_tab_map).performClick();
@@ -249,6 +266,65 @@
 	}
 
 	@Test
+	public void eachPhotoAddsOneMarkToItsTrack() throws Exception {
+		// The same fixes three times, with no photo, one photo and three photos.
+		record(main, 4, 0.001, false);
+		record(main, 4, 0.001, true);
+		record(main, 4, 0.001, 3);
+		Cursor c = tracks();
+		// Newest first: the three-photo track, then the one-photo track, then the plain one.
+		assertTrue(c.moveToNext());
+		String three = c.getString(c.getColumnIndex("start_time"));
+		assertTrue(c.moveToNext());
+		String one = c.getString(c.getColumnIndex("start_time"));
+		assertTrue(c.moveToNext());
+		String none = c.getString(c.getColumnIndex("start_time"));
+		c.close();
+		int plain = count("t_mark_info where track_time='" + none + "'");
+		// The fixes give every track the same marks, so the photos are the only difference.
+		assertEquals(plain + 1, count("t_mark_info where track_time='" + one + "'"));
+		assertEquals(plain + 3, count("t_mark_info where track_time='" + three + "'"));
+	}
+
+	@Test
+	public void deletingTheBrowsedPhotoTrackKeepsTheOtherTrackAndItsMarks() throws Exception {
+		record(main, 4, 0.001, false);
+		Cursor c = tracks();
+		assertTrue(c.moveToFirst());
+		String plain = c.getString(c.getColumnIndex("start_time"));
+		c.close();
+		// The plain track's marks and all extensions before the photo track exists.
+		int plainMarks = count("t_mark_info where track_time='" + plain + "'");
+		int plainExtends = count("t_mark_extend");
+		record(main, 4, 0.001, 2);
+		TrackListActivity page = tracksPage(main);
+		page.findViewById(R.id.rl_tracklist_toolbar_browse).performClick();
+		TrackControl recorder = App.getInstance().getTrackRecorder();
+		c = tracks();
+		assertTrue(c.moveToFirst());
+		String photos = c.getString(c.getColumnIndex("start_time"));
+		c.close();
+		// Browsing takes the newest track, the one with the photos, whose marks brought
+		// extensions.
+		assertEquals(photos, recorder.getBrowseTrack().getTrackTime());
+		assertTrue(count("t_mark_extend") > plainExtends);
+
+		tracksPage(main).findViewById(R.id.rl_toolbar_delete).performClick();
+		latestDialog().findViewById(R.id.bt_confirm_positive).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the browsed track, its marks and their extensions are removed.
+		assertEquals(0, count("t_track_info where start_time='" + photos + "'"));
+		assertEquals(0, count("t_mark_info where track_time='" + photos + "'"));
+		assertEquals(plainExtends, count("t_mark_extend"));
+		assertEquals(1, count("t_track_info where start_time='" + plain + "'"));
+		assertEquals(plainMarks, count("t_mark_info where track_time='" + plain + "'"));
+		assertEquals(RecordMode.MODE_GPS_MONITORING, recorder.getMode());
+		// The plain track stays listed.
+		assertEquals(View.GONE, page.findViewById(R.id.tv_tracklist_notrack).getVisibility());
+		assertEquals(1, list(page).getCount());
+	}
+
+	@Test
 	public void trackInfoEditsAndShowsStatisticsOfTheTappedTrack() throws Exception {
 		record(main, 4, 0.001, false);
 		record(main, 4, 0.004, false);
